The serialized layout of the memory figures is spelled out by hand in several places: the descriptor, the list of child serializers, the writer, two separate decode paths and the required-element mask. All four figures are longs, so a swapped or mistyped index in any one of them still compiles and silently files one figure under another's name. Rework the serialization so that element names, order and required mask are settled once and everything else follows from them. Element names, order, missing and unknown element failures, and everything callers use today must stay exactly the same.

The trouble here is repetition of one fact. The position of each memory figure is written as a bare number wherever the serialized form is touched: the writer passes 0 to 3 to encodeLongElement, the descriptor adds four names in an order that has to agree with those numbers, the sequential branch of deserialize reads 0 to 3 again, and the loop branch names each index twice, once as a case label and once as an argument, with a hand-picked mask bit beside it. The header comment even states the rule that they must all match, which tells me that nothing in the code enforces it.

What makes this worse than ordinary duplication is that every element has the same type. If the figures were a string, a boolean and two longs, a slip would have a fair chance of failing to compile. With four longs, writing usedMemoryMB at index 1 and availableMemoryMB at index 2 compiles, runs and produces a plausible record. The compiler has no view on it, and a reader of the resulting figures probably has none either.

The mask has the same weakness in another form. The constructor that takes seenFields compares against 15 and masks with 0xf, passes 15 again to throwMissingFieldException, and the sequential branch assigns 15 by hand. The loop uses 0x1, 0x2, 0x4 and 0x8. All of these follow from there being four required elements, but that has to be worked out by whoever touches them.

I want one ordered declaration of the elements, with everything else derived. A private enum nested in the class suits that: each constant carries its serialized name and knows how to read its own figure from a MemoryInfo, and its ordinal is both its index and its bit number. The full mask becomes one shifted by the number of constants, minus one, which is 15 for four of them.

The smaller alternative is a set of named int constants for the indexes. That improves readability but leaves the structure as it is: the descriptor would still rely on the order of its addElement calls, the two decode paths would still be written separately, and a constant could still be paired with the wrong field in any of them. A pair of parallel arrays for names and getters has a similar flaw, since the arrays can drift apart. Tying name, position and accessor to one constant is what removes the need for agreement.

For decoding, I replace the four separate locals with a long array that has one slot per element. Both branches then store through the same small method, which reads at the constant's ordinal and puts the result in the slot with that ordinal. A new array starts as zeros, so an absent element still holds 0L until the mask is checked, just as the explicit initialisation does in the loop branch today. The comment saying that only the mask can tell such a zero from a real one stays relevant and moves with the array.

Take a record that supplies index 2 with 3072, then index 0 with 4096, then the end signal -1. Today the loop sets usedMemoryMB to 3072 and the mask to 4, then totalMemoryMB to 4096 and the mask to 5, and stops. The structure is closed, and the constructor finds that 5 is not 15 and calls throwMissingFieldException with 5 and 15. In the reworked form the array ends as 4096, 0, 3072, 0, the mask is again 4 and then 5, and the same call is made with the same two numbers after the same endStructure.

A complete sequential record of 4096, 1024, 3072 and 256 shows the other branch. At present four calls read indexes 0 to 3 in ascending order and seenFields becomes 15. Walking the constants in declaration order issues the same four calls in the same order, fills the slots with those four values, and sets the mask to the derived 15. The order of calls matters here, because a decoder that works by position hands out whatever comes next.

Unknown indexes need care, because an array lookup would otherwise fail with the wrong exception. The switch sends anything other than -1 to 3 to its default case, which throws UnknownFieldException with the index. I keep that by checking the range before the lookup: index 4 is not below the element count and index -3 is below zero, so each still raises UnknownFieldException carrying its own value. Only -1 ends the loop, and it is tested before the lookup, so it never reaches that check.

Repeated elements keep their present behaviour as well. If index 0 arrives twice, the second value replaces the first in its slot, and setting a bit that is already set changes nothing. There is also no longer a reading flag to maintain, since the loop can run for as long as the index is not -1, asking for the next index at the end of each pass. The number and order of decodeElementIndex calls are unaffected.

One thing I do not hide is that the enum's declaration order now carries meaning. Someone sorting the constants alphabetically would move the indexes, and that would break any positional data. I say so in the comment on the enum. Using ordinal in this way is sometimes frowned upon for that reason, but an explicit index per constant would bring back a second number to keep in step with the array and the descriptor. The order was already significant in the addElement calls; now it is significant in just one spot.

The last step still involves a hand-written mapping: the decoded slots are handed to the constructor in its parameter order. I keep that constructor because it is public and performs the mask check. Each slot is picked out by the constant's name, so the pairing can be checked by reading it. For childSerializers, I fill an array sized from the enum with LongSerializer, which is right as long as every element is a long, and a short comment records that assumption.

Nothing outside the class should have to change. DeviceInfo refers to the serializer singleton when it reads and writes its element 6, DeviceInfoCollector builds instances with the four-long constructor, and AnrWatchdog only calls getters; none of them depends on how the indexes are arrived at. The enum stays private, so it does not become something that others can lean on. Class loading is also straightforward: the serializer's static block needs the enum, while the enum's own initialisation needs nothing from the serializer.

A test should pin down the things that could shift quietly. It should check the four descriptor names by index, and it should encode an instance with four distinct figures, such as 4096, 1024, 3072 and 256, so that a swap cannot pass unnoticed. It should decode the same figures both sequentially and in a shuffled order and expect equal objects. Beyond that, a record lacking elements 1 and 3 should fail as missing those two, and indexes 4 and -3 should each raise UnknownFieldException.

@@ -2,9 +2,10 @@
  * Holds four memory figures in megabytes (total, available, used and a low-memory threshold) as an
  * immutable value that DeviceInfo embeds as its memoryInfo element. $serializer.serialize opens a
  * structure and calls write$Self$podlytics_release to write the four longs by index. deserialize
- * fills locals, records a four-bit mask, and passes it to the marker constructor, which rejects
- * any missing element. Indexes 0 to 3 must match across the descriptor, childSerializers,
- * write$Self and both decode paths.
+ * fills one slot per element, records a four-bit mask, and passes both to the marker constructor,
+ * which rejects any missing element. The private Element enum is the only place that fixes the
+ * element names and indexes 0 to 3; the descriptor, childSerializers, write$Self, the mask and
+ * both decode paths are derived from it.
  */
 package com.synevex.podlytics.error;
 
@@ -24,6 +25,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 @Serializable
 public final class MemoryInfo {
     public static final Companion Companion = new Companion((byte) 0);
@@ -39,11 +42,12 @@
     // Used by the generated serializer; every element is required.
     public MemoryInfo(int seenFields, long totalMemoryMB, long availableMemoryMB, long usedMemoryMB,
                       long lowMemoryThresholdMB, SerializationConstructorMarker marker) {
-        // Bit i marks element i, and 15 is binary 1111. Example: a record with only totalMemoryMB
-        // and usedMemoryMB gives 1 | 4 = 5; since 5 != 15, throwMissingFieldException reports the
-        // absent elements against the descriptor.
-        if (15 != (seenFields & 0xf)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, $serializer.INSTANCE.getDescriptor());
+        // Bit i marks the element at index i, and ALL_SEEN is 15, binary 1111. Example: a record
+        // with only totalMemoryMB and usedMemoryMB gives 1 | 4 = 5; since 5 != 15,
+        // throwMissingFieldException reports the absent elements against the descriptor.
+        if (Element.ALL_SEEN != (seenFields & Element.ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, Element.ALL_SEEN,
+                    $serializer.INSTANCE.getDescriptor());
         }
         this.totalMemoryMB = totalMemoryMB;
         this.availableMemoryMB = availableMemoryMB;
@@ -57,10 +61,9 @@
      */
     public static final void write$Self$podlytics_release(MemoryInfo memoryInfo, CompositeEncoder encoder,
                                                           SerialDescriptor descriptor) {
-        encoder.encodeLongElement(descriptor, 0, memoryInfo.totalMemoryMB);
-        encoder.encodeLongElement(descriptor, 1, memoryInfo.availableMemoryMB);
-        encoder.encodeLongElement(descriptor, 2, memoryInfo.usedMemoryMB);
-        encoder.encodeLongElement(descriptor, 3, memoryInfo.lowMemoryThresholdMB);
+        for (Element element : Element.ALL) {
+            encoder.encodeLongElement(descriptor, element.ordinal(), element.valueIn(memoryInfo));
+        }
     }
 
     public MemoryInfo(long totalMemoryMB, long availableMemoryMB, long usedMemoryMB,
@@ -132,93 +135,128 @@
                 .append(", lowMemoryThresholdMB=").append(lowMemoryThresholdMB).append(")").toString();
     }
 
+    /**
+     * The serialized elements in index order. A constant's position is its index in the descriptor
+     * and its bit in the seen-fields mask, so reordering the constants changes the positional
+     * format.
+     */
+    private enum Element {
+        TOTAL_MEMORY("totalMemoryMB") {
+            @Override
+            long valueIn(MemoryInfo memoryInfo) {
+                return memoryInfo.totalMemoryMB;
+            }
+        },
+        AVAILABLE_MEMORY("availableMemoryMB") {
+            @Override
+            long valueIn(MemoryInfo memoryInfo) {
+                return memoryInfo.availableMemoryMB;
+            }
+        },
+        USED_MEMORY("usedMemoryMB") {
+            @Override
+            long valueIn(MemoryInfo memoryInfo) {
+                return memoryInfo.usedMemoryMB;
+            }
+        },
+        LOW_MEMORY_THRESHOLD("lowMemoryThresholdMB") {
+            @Override
+            long valueIn(MemoryInfo memoryInfo) {
+                return memoryInfo.lowMemoryThresholdMB;
+            }
+        };
+
+        private static final Element[] ALL = values();
+        // One set bit per element; every element is required.
+        private static final int ALL_SEEN = (1 << ALL.length) - 1;
+
+        private final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        abstract long valueIn(MemoryInfo memoryInfo);
+
+        /**
+         * Returns the element at a decoded index, rejecting any index that no element has.
+         */
+        static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownFieldException(index);
+            }
+            return ALL[index];
+        }
+
+        /**
+         * Reads this element into its own slot, overwriting the value of an earlier occurrence.
+         */
+        void decodeInto(long[] values, CompositeDecoder decoder, SerialDescriptor descriptor) {
+            values[ordinal()] = decoder.decodeLongElement(descriptor, ordinal());
+        }
+    }
+
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
 
         static {
-            // Four elements, none optional, whose order fixes indexes 0 to 3; the serial name is
-            // the fully qualified class name.
+            // Elements are added in declaration order, none optional, so each one's index equals
+            // its ordinal; the serial name is the fully qualified class name.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
-                    "com.synevex.podlytics.error.MemoryInfo", (GeneratedSerializer) INSTANCE, 4);
-            pluginDescriptor.addElement("totalMemoryMB", false);
-            pluginDescriptor.addElement("availableMemoryMB", false);
-            pluginDescriptor.addElement("usedMemoryMB", false);
-            pluginDescriptor.addElement("lowMemoryThresholdMB", false);
+                    "com.synevex.podlytics.error.MemoryInfo", (GeneratedSerializer) INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                pluginDescriptor.addElement(element.serialName, false);
+            }
             descriptor = (SerialDescriptor) pluginDescriptor;
         }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[] { LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE, LongSerializer.INSTANCE };
+            // Every element is a long, so the same serializer fills each position.
+            KSerializer<?>[] serializers = new KSerializer[Element.ALL.length];
+            Arrays.fill(serializers, LongSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
         public final Object deserialize(Decoder decoder) {
-            long lowMemoryThresholdMB;
-            long totalMemoryMB;
-            int seenFields;
-            long availableMemoryMB;
-            long usedMemoryMB;
+            // One slot per element, by index. An absent element keeps 0L, which only the mask can
+            // tell apart from a real 0.
+            final long[] values = new long[Element.ALL.length];
+            int seenFields = 0;
             Intrinsics.checkNotNullParameter(decoder, "");
             final SerialDescriptor descriptor = this.getDescriptor();
             final CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             // Sequential decoding delivers the four elements by position with none missing, so the
             // mask is set to 15 directly.
             if (compositeDecoder.decodeSequentially()) {
-                totalMemoryMB = compositeDecoder.decodeLongElement(descriptor, 0);
-                availableMemoryMB = compositeDecoder.decodeLongElement(descriptor, 1);
-                usedMemoryMB = compositeDecoder.decodeLongElement(descriptor, 2);
-                lowMemoryThresholdMB = compositeDecoder.decodeLongElement(descriptor, 3);
-                seenFields = 15;
+                for (Element element : Element.ALL) {
+                    element.decodeInto(values, compositeDecoder, descriptor);
+                }
+                seenFields = Element.ALL_SEEN;
             }
             else {
-                // An absent element keeps 0L, which only the mask can tell apart from a real 0.
-                lowMemoryThresholdMB = 0L;
-                seenFields = 0;
-                boolean reading = true;
-                availableMemoryMB = 0L;
-                totalMemoryMB = 0L;
-                usedMemoryMB = 0L;
-                while (reading) {
-                    // -1 signals the end of the structure; any index above 3 reaches the default
-                    // case.
-                    final int index = compositeDecoder.decodeElementIndex(descriptor);
-                    switch (index) {
-                        case -1:
-                            reading = false;
-                            // break leaves only the switch, and the while test then sees reading
-                            // as false and stops.
-                            break;
-                        case 0:
-                            // A repeated element overwrites the earlier value, and its mask bit
-                            // stays set.
-                            totalMemoryMB = compositeDecoder.decodeLongElement(descriptor, 0);
-                            seenFields |= 0x1;
-                            break;
-                        case 1:
-                            availableMemoryMB = compositeDecoder.decodeLongElement(descriptor, 1);
-                            seenFields |= 0x2;
-                            break;
-                        case 2:
-                            usedMemoryMB = compositeDecoder.decodeLongElement(descriptor, 2);
-                            seenFields |= 0x4;
-                            break;
-                        case 3:
-                            lowMemoryThresholdMB = compositeDecoder.decodeLongElement(descriptor, 3);
-                            seenFields |= 0x8;
-                            break;
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
+                // -1 signals the end of the structure; any other index without an element is
+                // rejected by Element.at.
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                while (index != -1) {
+                    Element.at(index).decodeInto(values, compositeDecoder, descriptor);
+                    // The mask bit of a repeated element simply stays set.
+                    seenFields |= 1 << index;
+                    index = compositeDecoder.decodeElementIndex(descriptor);
                 }
             }
             // Closes what beginStructure opened before the object is built.
             compositeDecoder.endStructure(descriptor);
             // The null marker selects the mask-checking constructor, so missing elements fail
             // here.
-            return new MemoryInfo(seenFields, totalMemoryMB, availableMemoryMB, usedMemoryMB, lowMemoryThresholdMB,
+            return new MemoryInfo(seenFields,
+                    values[Element.TOTAL_MEMORY.ordinal()],
+                    values[Element.AVAILABLE_MEMORY.ordinal()],
+                    values[Element.USED_MEMORY.ordinal()],
+                    values[Element.LOW_MEMORY_THRESHOLD.ordinal()],
                     null);
         }
 
